Someone who has both a phone number and an email bound to their account can only get the account-removal code on the phone. The screen takes the phone whenever one is bound and never offers the email, so a user who no longer has that number cannot get past this step even though their email still works.

When both are bound, let the user choose on this screen which one receives the code. The phone stays the initial choice, a half-typed code is cleared when the choice changes, and the choice survives the screen being recreated. Users with only one bound see no difference.

The choice of channel is made once, in onCreate, and it is a plain either/or on isBindPhone. If that flag is true, account becomes bindPhone, accountType becomes 1 and formatAccount becomes the number with a plus sign in front. Only when it is false does the email get used. So a bound phone always wins, and a bound email next to it is unreachable from here.

The data for a choice is already at hand. onCreate reads isBindEmail right beside isBindPhone, and it loads both bindPhone and bindEmail from storage before it branches. Nothing new has to come from the caller. AccountLogoutActivityV6 opens this screen with an explicit intent and can go on doing so unchanged. It probably sets the bind flags as extras there; if it left out isBindEmail, the flag would default to false and the choice would simply not appear, which is worth checking.

For the control itself I use the send target text, since that is the thing the user wants to alter. When both channels are usable it gets a click listener and a small platform down arrow at its end, so it looks like something that can be tapped. The tap opens a single-choice dialog whose entries are the two targets themselves, the number with its plus sign and the email. That needs no new layout and no new translated text, because the entries explain themselves.

I considered letting a tap flip straight from one target to the other, which would be shorter. The drawback is that a stray tap would silently change where the code goes and throw away what was typed. With a dialog the user sees both options, sees the current one marked, and can back out. Another possibility is to have the calling screen decide and pass the channel in, but that spreads the change over two screens and does not help someone who only realises here that the number is dead.

The three values account, accountType and formatAccount must always move together, otherwise the screen could show one target and send to the other. I therefore put them in one helper, applyAccountType, and both onCreate and the dialog go through it. Type 1 sets the phone values and anything else sets the email values, which matches the two present branches exactly. The dialog lists the phone first, so the row index plus one is the type and the type minus one is the checked row.

Take a user with both flags true, a stored phone of 8613800000000 and a stored email. Today the branch gives accountType 1 and shows +8613800000000, and that is final. With the new lines the screen opens with the same type and the same text, because defaultType is 1 when isBindPhone is true. Picking the second row gives which equal to 1, hence type 2, so account and the displayed text both become the stored email. A user with isBindPhone false gets type 2 and the email as before, and no listener or arrow is attached.

The condition for offering the choice asks for both flags and for both stored strings to be non-empty. The flags alone are not enough: if isBindEmail were true while the stored email was empty, the dialog would show a blank row, and picking it would leave the user with no target. In that case the screen keeps to its single default.

A code that has already been typed belongs to the channel it was sent to, so when the choice really changes I clear the field. Picking the row that is already checked only closes the dialog and leaves the input alone. I do not touch the countdown from the dialog: a running wait goes on after a switch, so changing channel is no way around it. One narrow case remains, namely switching while a check of the code is still under way; the result would then be handled with the new channel selected. I leave that alone here, and it should still be looked at.

Recreation matters more once there is a choice. The code field probably restores its own text, so if onCreate fell back to the phone after a rotation, an email code would sit under a phone target. onSaveInstanceState therefore stores accountType, and onCreate prefers the stored value, with the default as fallback. An open dialog should not outlive its activity either, so I keep a reference and dismiss it in onDestroy.

A test should pin down that both flags with both values start at type 1 with the plus-prefixed phone, that choosing the email changes the shown target and empties the field, that choosing the current row keeps the typed text, that recreating the activity after choosing the email still shows the email, and that with one flag false or one value empty a tap on the target does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a verification code for the bound phone or email and check it as one step of
  * removing the account. onCreate picks the account from the stored phone or email, depending on
- * the isBindPhone extra, and builds the views. It also resumes any wait left from a code sent less
+ * the isBindPhone extra, and builds the views. When both are bound, tapping the send target lets
+ * the user choose the other one. onCreate also resumes any wait left from a code sent less
  * than 60 seconds ago, using a send time kept in preferences. Sending and checking go through the
  * presenter, which reports back through onRequestCodeResult, codeSuccess and codeFailed. A
  * successful check opens the confirmation screen with request code 10001, and a RESULT_OK from it
@@ -9,6 +10,8 @@
  */
 package com.selsavex.lock.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +77,7 @@
      * stored.
      */
     private String formatAccount;
+    private AlertDialog accountDialog;
 
     @Override
     public AccountLogoutInputCodePresenter<AccountLogoutInputCodeView> createPresenter() {
@@ -90,6 +94,16 @@
         btn_confirm_verification_code = findViewById(R.id.btn_confirm_verification_code);
         tvGetCode.setText(getResources().getString(R.string.get_verification));
         tvSendTarget.setText(formatAccount);
+        // The choice is offered only when both channels are bound and have a stored value.
+        if (isBindPhone && isBindEmail && !TextUtils.isEmpty(bindPhone) && !TextUtils.isEmpty(bindEmail)) {
+            tvSendTarget.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            tvSendTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAccountChooser();
+                }
+            });
+        }
 
         TextView tv_content = findViewById(R.id.tv_content);
         String tvContentStr = getResources().getString(R.string.enter_code);
@@ -213,15 +227,9 @@
         bindPhone = (String) SpUtil.get("phone", "");
         bindEmail = (String) SpUtil.get("email", "");
 
-        if (isBindPhone) {
-            account = bindPhone;
-            accountType = 1;
-            formatAccount = "+" + bindPhone;
-        } else {
-            account = bindEmail;
-            accountType = 2;
-            formatAccount = bindEmail;
-        }
+        // A recreated screen keeps the channel chosen before; otherwise a bound phone comes first.
+        int defaultType = isBindPhone ? 1 : 2;
+        applyAccountType(savedInstanceState == null ? defaultType : savedInstanceState.getInt("accountType", defaultType));
         initView();
 
         //倒计时设置
@@ -310,7 +318,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("accountType", accountType);
+    }
+
+    private void applyAccountType(int type) {
+        accountType = type;
+        if (type == 1) {
+            account = bindPhone;
+            formatAccount = "+" + bindPhone;
+        } else {
+            account = bindEmail;
+            formatAccount = bindEmail;
+        }
+    }
+
+    private void showAccountChooser() {
+        // Row order follows accountType: the phone (1) first, then the email (2).
+        String[] targets = {"+" + bindPhone, bindEmail};
+        accountDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(targets, accountType - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which + 1 != accountType) {
+                            applyAccountType(which + 1);
+                            tvSendTarget.setText(formatAccount);
+                            // A code typed for the previous channel is of no use for this one.
+                            editSmsCode.setText("");
+                        }
+                    }
+                }).show();
+    }
+
+    @Override
     public void onDestroy() {
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+        }
         // Stops the countdown so its callback no longer updates views after the screen is gone.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
